Tapping the price trend of a product in a tab's list gives no sign that anything is happening until the dialog opens, and if the product cannot be fetched, nothing ever appears. Two quick taps can open two dialogs, the older one possibly on top. A late result can also open a dialog while the tab is not in front, or crash once the fragment is detached. The tab should show loading, briefly report a failed fetch, open a dialog only for the latest request, and hold a late result until the tab is in front again.

I start with what requestListPriceTrend does today. It looks up the IProductDetailProvider, calls requestListDialogPriceTrend with the "list" tag, and does all remaining work inside the two callbacks. onFinished builds the parameters and shows the dialog on the spot. The body of onError is empty. Nothing happens on screen between the tap and the callback, so a slow fetch looks the same as a tap that was never registered.

The empty onError is the clearest gap. When the fetch fails, the exception is received and discarded, and the user probably taps again without knowing why nothing came. The success path has a related weakness: shareProduct is cast with a hard `as QWProduct`. A null or a product of another type would therefore throw inside the callback. From the user's side both cases mean that there is no trend to show, so I want them to end in the same way.

The second problem is that the callbacks do not know which tap they belong to. clickItemPriceTrendProduct holds only the last product and is not consulted when a result arrives. Suppose the user taps product A and then product B, and B's result comes back first. Under the present lines B's dialog opens, and then A's dialog opens over it, although A is no longer what the user asked for.

The third problem is the state of the fragment when the result arrives. The callback calls requireActivity() with no check, and that throws an IllegalStateException if the fragment has been detached, provided the IDetailProvider service is found. If the fragment is still attached but paused, the dialog opens over whatever the activity is showing by then. BybtHomeActivity keeps a list of these fragments and serves them by position, so switching to another tab during a fetch is an ordinary thing to do.

I give each request a number from a counter, priceTrendRequestId, and let both callbacks pass that number to one private function, onPriceTrendFinished. Only the request whose number equals the counter may act. In the A and B example, A gets 1 and B gets 2 on a fresh fragment. B's result matches 2 and opens its dialog. A's result carries 1, does not match, and is dropped before it touches the overlay or the screen.

Comparing the result with clickItemPriceTrendProduct looks like a cheaper way, since that field already exists. It does not work well, though. A "list" reload repeats the request for the same product, so two requests can share one product, and the shareProduct that comes back need not be the same object as the one sent. A counter makes no assumption about products. The provider call offers no handle for cancelling, as far as its use here tells, so I ignore outdated results instead of trying to stop them.

For the loading sign I use a second GWDLoadingLayout and leave gallavanLoadingLayout alone. The existing overlay belongs to filter taps, and the refresh observers dismiss it. If both features shared it, a refresh that finishes during a price-trend fetch would remove the overlay too early, and a finished fetch could hide a filter load that is still running. Two instances keep the two lifetimes apart without any counting.

The overlay starts before the provider is called, because a provider that answers synchronously would otherwise dismiss it first and leave it showing afterwards. I start it only when the fragment is resumed. reloadNetData can probably be triggered while the user is still on another screen, and covering a page that is not in front serves nobody. The request itself is still sent in that case.

A result that arrives while the fragment is not resumed needs a decision. Dropping it would be simplest, but it would hurt the reload case, where the answer may come just before the tab returns to the front, and today the dialog does open then. So I keep the product in pendingPriceTrendProduct, and onResume shows it once and clears the field first. A new request also clears it, so an older held result cannot appear next to a newer one.

A failure that arrives while the fragment is not resumed is treated differently: it ends without a message. A toast about a price trend would be confusing over a different tab, and unlike a result it has nothing worth keeping. When the tab is in front, the user sees one short toast. For example, a fetch that ends in onError gives nothing at all under the present lines, and under the new ones the overlay goes away and the toast appears.

Destroying the view ends the matter. onDestroyView raises the counter, so a running request becomes outdated, and it also clears the held product and dismisses the overlay. I do this before the call to super, while the fragment certainly still has its context. A reload may still start a request after that point, so onPriceTrendFinished also checks isAdded. That check comes before the overlay is used, because the lazy overlay calls requireContext() on first access.

Some behaviour stays as it is. A null product or a missing IProductDetailProvider still returns without doing anything, and that return comes before the counter moves, so it cannot invalidate a running request. The request flags, the "list" tag, the 1003 argument and the callback passed to showItemProductDialog keep their values. requestListPriceTrend keeps its signature, which matters because it is internal and can be called from elsewhere in the module. If the IDetailProvider is missing, no dialog opens, exactly as today.

The toast text is a new user-facing string. I put it in a private constant in the companion object, so that the whole change stays in this class. It is in Chinese, which is probably the language of the rest of the interface, but that should be checked, and so should whether the text belongs in string resources. I also assume that the provider calls back on the main thread. The present code already shows a dialog directly from the callback, so that is probably the case.

A test needs a fake IProductDetailProvider that stores its callbacks and a fake IDetailProvider that counts dialogs. It should pin down that answering A after B yields exactly one dialog, for B. It should also check that onError in the resumed state shows no dialog and dismisses the overlay, and that a result delivered while paused opens its dialog once on the next onResume and not again on the one after. Finally, a result delivered after onDestroyView or after detaching must do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * loadMore. Observers set up in onViewCreated send each result or error to the adapters, the
  * refresh layout and the state page. The default tab shares an activity-scoped view model, and
  * other tabs own theirs and start loading in onResume. A price-trend tap fetches the product
- * through router services and opens a dialog, and the last tapped product is kept so a "list"
- * reload can repeat it.
+ * through router services under its own loading overlay and opens a dialog for the latest request
+ * only; a result that arrives while the tab is not in front waits for onResume. The last tapped
+ * product is kept so a "list" reload can repeat it.
  */
 package com.gallavan.app.bybt.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -75,6 +77,24 @@
      */
     internal var clickItemPriceTrendProduct: BybtProduct? = null
 
+    /**
+     * Overlay for price-trend requests. It is separate from gallavanLoadingLayout, so a finished
+     * refresh cannot dismiss it early.
+     */
+    private val priceTrendLoadingLayout: GWDLoadingLayout by lazy {
+        GWDLoadingLayout(requireContext())
+    }
+
+    /**
+     * Number of the latest price-trend request; callbacks that carry another number are ignored.
+     */
+    private var priceTrendRequestId = 0
+
+    /**
+     * Fetched product whose dialog waits until the fragment is resumed.
+     */
+    private var pendingPriceTrendProduct: QWProduct? = null
+
     override fun reloadNetData(tag: String?) {
         super.reloadNetData(tag)
 
@@ -137,48 +157,81 @@
     }
 
     /**
-     * A null product or a missing provider does nothing. Errors are ignored, so the dialog simply
-     * does not appear.
+     * A null product or a missing provider does nothing. A new request replaces the running one
+     * and any result that is still waiting to be shown.
      */
     internal fun requestListPriceTrend(product: BybtProduct?) {
         val product = product ?: return
 
-        val provider: IProductDetailProvider? = GoRouter.getInstance()
-            .getService(IProductDetailProvider::class.java)
+        val provider: IProductDetailProvider = GoRouter.getInstance()
+            .getService(IProductDetailProvider::class.java) ?: return
+
+        val requestId = ++priceTrendRequestId
+        pendingPriceTrendProduct = null
+        // A reload may come before the tab is in front again; it then runs without the overlay.
+        if (isResumed) {
+            priceTrendLoadingLayout.startLoading(this)
+        }
 
         // Kakaku, follow-state and similar loading are all turned off, so only the data the list
         // dialog needs is fetched.
-        provider?.requestListDialogPriceTrend(
+        provider.requestListDialogPriceTrend(
             requestTag = "list",
             product = product,
             loadKakaku = false,
             checkFollowState = false,
             loadSimilar = false,
             onFinished = { shareProduct ->
-                val detailParam: DetailParam = DetailParam.Builder()
-                    .setProduct(shareProduct)
-                    .setFromPage("")
-                    .build()
-
-                val detailDialogData: IDetailProvider.DialogData =
-                    IDetailProvider.DialogData()
-                detailDialogData.setNeedFollow(false)
-                val detailProvider = GoRouter.getInstance().getService(
-                    IDetailProvider::class.java)
-                detailProvider?.showItemProductDialog(requireActivity(), detailDialogData, shareProduct as QWProduct,
-                    detailParam as DetailBaseParam, 1003,
-                    object : IDetailProvider.ListPriceTrendDialogCallback {
-                        override fun onClickBuy(product: Product?) {
-                            super.onClickBuy(product)
-                        }
-                    })
+                onPriceTrendFinished(requestId, shareProduct as? QWProduct)
             },
-            onError = { exception ->
-
+            onError = { _ ->
+                onPriceTrendFinished(requestId, null)
             })
     }
 
+    /**
+     * Ends a price-trend request. A null trendProduct means that there is nothing to show.
+     */
+    private fun onPriceTrendFinished(requestId: Int, trendProduct: QWProduct?) {
+        // The request was replaced, its view was destroyed, or the fragment is detached.
+        if (requestId != priceTrendRequestId || !isAdded) return
+        priceTrendLoadingLayout.dismiss()
+
+        if (trendProduct == null) {
+            // Behind another page the message would make no sense, so it is left out there.
+            if (isResumed) {
+                Toast.makeText(requireContext(), PRICE_TREND_ERROR, Toast.LENGTH_SHORT).show()
+            }
+        }
+        else if (isResumed) {
+            showPriceTrendDialog(trendProduct)
+        }
+        else {
+            pendingPriceTrendProduct = trendProduct
+        }
+    }
+
+    private fun showPriceTrendDialog(trendProduct: QWProduct) {
+        val detailParam: DetailParam = DetailParam.Builder()
+            .setProduct(trendProduct)
+            .setFromPage("")
+            .build()
+
+        val detailDialogData: IDetailProvider.DialogData = IDetailProvider.DialogData()
+        detailDialogData.setNeedFollow(false)
+        val detailProvider = GoRouter.getInstance().getService(IDetailProvider::class.java)
+        detailProvider?.showItemProductDialog(requireActivity(), detailDialogData, trendProduct,
+            detailParam as DetailBaseParam, 1003,
+            object : IDetailProvider.ListPriceTrendDialogCallback {
+                override fun onClickBuy(product: Product?) {
+                    super.onClickBuy(product)
+                }
+            })
+    }
+
     companion object {
+        private const val PRICE_TREND_ERROR = "价格走势加载失败，请重试"
+
         fun newInstance(tab: FilterItem, isDefault: Boolean): BybtTabFragment {
             val fragment = BybtTabFragment()
             val args = Bundle()
@@ -312,6 +365,20 @@
         if (!isDefault && viewModel.refreshProductListLiveData.value == null) {
             viewModel.refresh()
         }
+
+        // A price trend that arrived while the tab was not in front is shown now, and only once.
+        pendingPriceTrendProduct?.let {
+            pendingPriceTrendProduct = null
+            showPriceTrendDialog(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Raising the number makes a running price-trend request outdated, so its result is dropped.
+        priceTrendRequestId++
+        pendingPriceTrendProduct = null
+        priceTrendLoadingLayout.dismiss()
+        super.onDestroyView()
     }
 
     fun resetFilter() {
